The onboard OPNA sound system feeds the chip's timer events into the interrupt controller in two places. The mono and left-channel sample paths each carry an identical block that advances the chip timers, pools any event and raises interrupt level 4 when bit 7 of port 0x32 allows it. The two copies can drift apart if the masking or pooling rules ever change. The timer-to-interrupt handling should live in one place that both sample paths share, with exactly the same behaviour as today for every port 0x32 setting and timer outcome.

Today `getPCMdata(int sncyc)` and `getPCMdataL(int sncyc)` each start with the same four statements. They OR the result of `opna.updateTimer(sncyc)` into `INTpool`. If `INTpool` and `INTready` are both true, they call `ic.interrupt(4)` and clear `INTpool`. Only the mono copy explains the scheme, in a comment saying events gather in `INTpool` and become interrupt level 4 once bit 7 of port 0x32 is clear. The left-channel copy has no such comment, so a reader has to compare the two blocks to be sure they match.

Only one of the two paths runs per sample, so the timer logic does not run twice. But the interrupt rule is written down twice, and someone who changes the mask handling in one method could easily miss the other. That is plain duplication, and a refactor removes it without changing behaviour.

I am adding a private method, `pollTimerINT(int sncyc)`, right after `init()`, because that is where the interrupt state is set up. It holds the four statements unchanged, and the explanatory comment moves into its Javadoc. Both sample methods then call it as their first statement before building the sample. `getPCMdataR()` takes no cycle count and has never touched the timers, so it stays as it is. Its comment says it must follow `getPCMdataL`, and that remains true.

I thought about letting the helper also return the chip's contribution to the sample. The mono path needs `opna.getPCMdata()` and the left path needs `opna.getPCMdataL()`, so that would mean passing a selector or splitting the method again. Keeping the helper void and limited to the timer and interrupt step is simpler, and each sample method keeps its own return expression. I also avoid naming it `updateTimer`. A private method whose signature matches a possible inherited public method would not compile, and the name would be easy to confuse with the chip's own `updateTimer`.

The order of operations stays exactly the same. The timer advances and any interrupt is raised before `super.getPCMdata(sncyc)` or `super.getPCMdataL(sncyc)` is evaluated. So if the superclass PCG or sing path has interrupt side effects of its own, they still come after the OPNA interrupt, as they do now. Fields are still accessed on the same instance, and the helper is private, so subclasses and callers see nothing new. The class is final in any case.

Here are two consecutive calls with port 0x32 written as 0x80 first and then 0x00. With bit 7 set, `INTready` is false. Suppose `opna.updateTimer(83)` returns true. Then `INTpool` becomes true and no interrupt is raised, both now and after the refactor. After `setData0x32(0x00)`, `INTready` is true. If the next `updateTimer(83)` returns false, `INTpool` is still true from the pool. So `ic.interrupt(4)` fires once and `INTpool` drops to false. This is the same whether the call arrives through `getPCMdata` or `getPCMdataL`, because both go through the one helper.

The existing rhythm test builds this class, takes `getPCMdata(83)` as a baseline, keys a rhythm voice through ports 0x44 and 0x45, and checks the change in the mono sample. It should pass unchanged, since the sample arithmetic does not change. A useful extra test would check the pooling behaviour directly through both entry points. It would mask interrupts via port 0x32, advance the chip until a timer fires, and confirm that no interrupt is raised. Then it would clear the mask and confirm exactly one level-4 interrupt on the next `getPCMdataL` call, and none on a further call.

No other part of the class changes. The port handlers, reset, volume mapping and sound RAM methods do not contain the duplicated timer block. No comment outside the two sample methods refers to the duplicated block, so no other wording needs mending.

@@ -59,6 +59,18 @@
         INTready = false;
     }
 
+    /**
+     * Advances the chip's timers by sncyc and pools any timer event. Events gather in INTpool and
+     * become interrupt level 4 once bit 7 of port 0x32 is clear. Both sample paths call this first.
+     */
+    private void pollTimerINT(int sncyc) {
+        INTpool |= opna.updateTimer(sncyc);
+        if (INTpool && INTready) {
+            ic.interrupt(4); // SYSTEM IRQ 4
+            INTpool = false;
+        }
+    }
+
     @Override
     public void reset(boolean hard) {
         super.reset(hard);
@@ -114,12 +126,7 @@
 //---output data
     @Override
     public int getPCMdata(int sncyc) {
-        // Events gather in INTpool and become interrupt level 4 once bit 7 of port 0x32 is clear.
-        INTpool |= opna.updateTimer(sncyc);
-        if (INTpool && INTready) {
-            ic.interrupt(4); // SYSTEM IRQ 4
-            INTpool = false;
-        }
+        pollTimerINT(sncyc);
 
         // The mono path uses the chip's combined sample, while the stereo path uses its separate L
         // and R outputs.
@@ -128,11 +135,7 @@
 
     @Override
     public int getPCMdataL(int sncyc) {
-        INTpool |= opna.updateTimer(sncyc);
-        if (INTpool && INTready) {
-            ic.interrupt(4); // SYSTEM IRQ 4
-            INTpool = false;
-        }
+        pollTimerINT(sncyc);
 
         // The left value is the base left plus the chip's left sample.
         return super.getPCMdataL(sncyc) + opna.getPCMdataL();
